When the category drop-down in the create/edit book dialog is open, nothing in the rows tells the user which category is currently chosen. Mark the current category in the open list, so that someone editing a book can see its category at a glance. The "please choose" placeholder should stay unmarked.

CustomSpinnerAdapter has no drop-down rendering of its own. As its class comment says, BaseAdapter's getDropDownView falls back to getView, so a row in the open list is built exactly like the closed spinner's view. The adapter therefore does nothing to set the current choice apart from its neighbours. This matters most when a book is being edited, because showDialog receives an isEdit flag and the book's data from its caller, and the user then probably starts with a category already chosen.

I override getDropDownView, let getView build the row, and put a check mark in front of the name when the row's position equals spinner.selectedItemPosition. The adapter is an inner class, so it can read the dialog's spinner directly and needs no new constructor parameter. Marking the row inside getView would be wrong, because the closed spinner would then show the mark too. Bold text is another option, but every recycled row would need its typeface reset, and that could override a font set in the layout. A text prefix avoids this as long as getView writes the plain name on every call, which it probably does but is worth confirming.

The placeholder carries id -1 and is not a real category, so I exclude it even while it is selected. The mark goes only into the TextView. The entries in mOptions keep their names, so whatever is saved from them does not pick up the prefix. The class comment describes the fallback to getView, so it has to change as well.

Take a list with the placeholder at position 0, "A" with id 3 at position 1 and "B" with id 5 at position 2, and let position 2 be selected. Today the open list shows "B" as plain text, and with the override it shows "✓ B" while "A" stays plain. With position 0 selected, no row gets a mark. A test should pin down both cases, check that getView for position 2 still gives "B", and reuse the marked row for position 1 to confirm that the prefix disappears.

@@ -153,8 +153,8 @@
 
     /**
      * Adapter for the category spinner. getItemId returns the position rather than the category
-     * id. BaseAdapter's getDropDownView falls back to getView, so the drop-down rows use this same
-     * layout.
+     * id. The drop-down rows are built by getView too, so they use the same layout, but
+     * getDropDownView also puts a check mark in front of the currently selected category.
      */
     inner class CustomSpinnerAdapter(
         var mContext: Context,
@@ -193,6 +193,20 @@
             return view
         }
 
+        override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup?): View {
+            val view = getView(position, convertView, parent)
+            val option = mOptions[position]
+
+            // The placeholder (id -1) is not a real category, so it is never marked. Only the
+            // displayed text changes, the option itself keeps its name.
+            if (option.id != -1 && position == spinner.selectedItemPosition) {
+                val viewHolder = view.tag as ViewHolder
+                viewHolder.textView!!.text = "✓ ${option.name}"
+            }
+
+            return view
+        }
+
         inner class ViewHolder {
             var textView: TextView? = null
         }
